The health-data consent explanation page can only be used as a step of onboarding. Its next button always opens HealthConsentActivity, whatever the reason for opening the page. A screen that only wants to let someone read the explanation again therefore also offers them the way into the consent step, which makes no sense when they are just looking something up.

Please add a way to open the page purely for reading. Opened like that, it should show the same explanation and the back button, but no next button. Existing ways of opening the page must keep behaving as they do today.

Today onCreate finds the MaterialButton with id nextButton and unconditionally gives it a click listener that starts HealthConsentActivity. Nothing in that wiring looks at how the page was opened. The companion's start function builds a plain Intent with no extras, so a caller has no means of saying why it wants the page. The explanation and the onboarding step are tied together, although the explanation is useful without the step.

The need is for the opener to state its purpose and for the page to act on it. The purpose belongs to the launch, so I carry it in the launching Intent as a boolean extra, EXTRA_REVIEW_ONLY, and read it through a private property, isReviewOnly. A static flag in the companion would be shorter, but it would outlive one launch and could leak into the next, and it would be lost if the process were killed. An Intent extra has neither problem, because Android hands the same Intent back when it recreates the activity. For the same reason I save nothing in savedInstanceState, and the page stays in review after a rotation.

The default matters most here. The extra is read with false as its fallback, so any Intent that does not mention it gives the onboarding page. I know of two ways the page is opened: TermsOfUseActivity calls HealthConsentActivityInfo.start(this), and ContinueClickAction builds its own Intent for the class. Neither sets the extra, so both keep a next button that leads to HealthConsentActivity, and neither needs to be touched.

For the callers that want review, I add a separate companion function, startForReview, instead of a boolean parameter on start. A call such as start(this, true) says little at the call site, while a named function says exactly what will open. It also leaves the signature of start alone. The key of the extra stays private to the class, so startForReview is the intended route into review mode, and nobody has to spell the key by hand. It takes the same fully qualified android.app.Activity as start does, so the two functions read alike and no import is needed.

In review I hide the next button with View.GONE instead of disabling it. A disabled button suggests that something on the page would enable it, and nothing here would. I prefer GONE to INVISIBLE because the button should not reserve empty space below or beside the text. I also considered letting next close the page in review, but that would duplicate the back button under a label that promises a further step. If the layout positions other views relative to nextButton, they may shift when it is gone, so the review page should be looked at once on a device.

Two launches show the difference. Take first an Intent without extras, which is what start(activity) sends. Under the present lines a tap on next starts HealthConsentActivity. Under the new lines isReviewOnly is false, setupNextButton skips the early return, and the same listener with the same explicit Intent is attached, so the tap does the same thing. The consent page still opens on top of this one, and back still returns here.

Now take an Intent that carries health_consent_info_review_only set to true. The present lines never read it, so the button is wired as usual and a tap goes to HealthConsentActivity. Under the new lines isReviewOnly is true, the button's visibility becomes View.GONE, and setupNextButton returns before any listener is set. The button is therefore not merely out of sight: this page attaches no action to it that some other route could trigger.

The back button needs no special case. Its listener calls onBackPressedDispatcher.onBackPressed() in both modes, and for a page opened from another screen that should normally close it and reveal the opener. The description text is also set before the button is handled, in the same way for both modes, so a reader in review sees exactly the wording that was shown during onboarding. That is the point of reusing this page instead of writing a second one that could drift away from it.

I move the button wiring out of onCreate into setupNextButton, because the early return reads well in a small function but would cut off the back button wiring if it stood in onCreate. The comment about the explicit Intent and the back stack moves along with the code it explains. The comment at the top of the file says that onCreate wires next to HealthConsentActivity, which would now be only half true, so it has to mention review as well. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate, and the mode would stay that of the first launch.

A test should pin down both modes. Built without an Intent of its own, the activity should not have nextButton set to GONE, and a click on it should start HealthConsentActivity. Launched through startForReview, the started Intent should lead to an activity whose nextButton is GONE, whose description text equals the onboarding one, and whose back button still finishes it. A recreation in review is worth one more case, since it confirms that the Intent alone carries the mode. No screen calls startForReview yet, and connecting one is separate work.

@@ -2,7 +2,8 @@
  * Shows an explanatory page about health-data consent ahead of the consent checkbox screen.
  * setupViewModel fills the base service fields from the app component and builds a
  * ScreenViewModel. onCreate then renders the description string as HTML, wires next to
- * HealthConsentActivity, and hands back to the dispatcher. Views are found once and kept by
+ * HealthConsentActivity, and hands back to the dispatcher. When the page is opened only for
+ * review, next is hidden and the page leads nowhere else. Views are found once and kept by
  * findCachedView.
  */
 package com.peldero.bfc.ui.onboarding.consent
@@ -28,6 +29,13 @@
 
   override lateinit var viewModel: ScreenViewModel
 
+  /**
+   * True when the page was opened just to read the explanation again, outside onboarding. An intent
+   * without the extra means the onboarding step.
+   */
+  private val isReviewOnly: Boolean
+    get() = intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
+
   override fun setupViewModel() {
     val appComponent = App.appComponent as AppComponent3
 
@@ -51,15 +59,28 @@
     findCachedView<TextView>(R.id.healthDataConsentDescription).text =
         Html.fromHtml(getString(R.string.health_data_consent_description))
 
-    findCachedView<MaterialButton>(R.id.nextButton).setOnSafeClickListener {
+    setupNextButton()
+
+    findCachedView<ImageButton>(R.id.backButton).setOnSafeClickListener {
+      onBackPressedDispatcher.onBackPressed()
+    }
+  }
+
+  // Next only makes sense while consent is still to be given. In review it is hidden rather than
+  // disabled, because nothing on this page would ever enable it.
+  private fun setupNextButton() {
+    val nextButton = findCachedView<MaterialButton>(R.id.nextButton)
+
+    if (isReviewOnly) {
+      nextButton.visibility = View.GONE
+      return
+    }
+
+    nextButton.setOnSafeClickListener {
 
       // Starts HealthConsentActivity with an explicit intent, which leaves this page on the back
       // stack so back returns here.
       this@HealthConsentActivityInfo.startActivity(Intent(this@HealthConsentActivityInfo, HealthConsentActivity::class.java))
-    }
-
-    findCachedView<ImageButton>(R.id.backButton).setOnSafeClickListener {
-      onBackPressedDispatcher.onBackPressed()
     }
   }
 
@@ -79,11 +100,24 @@
   }
 
   companion object {
+    // Boolean extra that opens the page for reading only; see startForReview.
+    private const val EXTRA_REVIEW_ONLY = "health_consent_info_review_only"
+
     /**
      * The type is fully qualified because android.app.Activity is not imported in this file.
      */
     fun start(activity: android.app.Activity) {
       activity.startActivity(Intent(activity, HealthConsentActivityInfo::class.java))
     }
+
+    /**
+     * Opens the page for reading only: the same explanation and back button, but no next button and
+     * so no way on to HealthConsentActivity. Use start for the onboarding step.
+     */
+    fun startForReview(activity: android.app.Activity) {
+      val intent = Intent(activity, HealthConsentActivityInfo::class.java)
+      intent.putExtra(EXTRA_REVIEW_ONLY, true)
+      activity.startActivity(intent)
+    }
   }
 }
